The fetus queries on MeasurementData disagree about what a fetus is. Counting fetuses and listing their IDs is case-sensitive, while fetching results for a fetus ignores case. A document tagged both "A" and "a" therefore reports one fetus too many, and reading it fetus by fetus yields the same results twice. All fetus queries should agree that case does not matter, with the listed IDs keeping their present order. Callers should also be able to read a document per fetus directly: everything for one fetus, its first result of a type, the results tied to no fetus, and the whole document grouped.

The fetus side of this class rests on the interpretation code of each measurement. numberOfFetuses and getFetusIds both take the non-null codes, run them through distinct, and then count them or collect and sort them. distinct uses String equality, so "A" and "a" are two fetuses to them. getResultsByTypeAndFetusId filters with equalsIgnoreCase, so to that query they are one fetus. The comment on numberOfFetuses even says so: matching is case-sensitive there, unlike in getResultsByTypeAndFetusId.

Documenting the mismatch does not make it harmless. The natural way to read a multiple pregnancy is to take the IDs from getFetusIds and ask for the results of each one, and the mappers that fetch fetus activity for an id probably work that way. That loop is only correct if each measurement belongs to exactly one listed ID. Once the listing and the lookup use different notions of equality, that property is lost.

Take three measurements of one type, inserted with the codes "A", "a" and "B". Today numberOfFetuses gives 3, and getFetusIds gives "A", "B", "a", because natural string order puts upper case before lower case. Asking for results with "A" returns the first two measurements, "B" returns the third, and "a" returns the first two again. A twin document thus looks like triplets, and two measurements are read twice.

There are two ways to make the queries agree. I could make the lookup case-sensitive, which leaves the count and the list alone, but then a caller who passes "a" for measurements tagged "A" suddenly gets nothing where it gets results now. That breaks a lookup that works. Treating case as irrelevant everywhere only affects documents whose tags mix case, and for those the present count is hard to defend. I go with the second.

To collect the IDs I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. I prefer it to lower-casing or upper-casing the codes first, because normalising would alter the IDs handed to callers: a document that consistently uses "a" would start to report "A". The set instead keeps the element it already holds when an equal one arrives, so the first spelling in insertion order is the one returned. It also avoids a choice of locale, which toUpperCase would raise.

That ordering would leak into getFetusIds if I copied the set out as it stands. With the codes "a" and "B", the present code returns "B", "a" by String::compareTo, while the set iterates as "a", "B". Nothing about the inconsistency calls for a new order, so I keep the explicit sort after copying into an ArrayList. The result is still a mutable list in natural string order, and for those two codes it is exactly what it is today.

For the earlier example, the new lines put "A" in the set, ignore "a", and add "B". numberOfFetuses then gives 2 and getFetusIds gives "A", "B". A lookup with "A" still returns the first two measurements and "B" the third, so the loop covers each one exactly once. If the same document had started with "a" followed by "A", the listed ID would be "a", and the lookup would accept it equally well.

The second half of the need is reading per fetus. At present the only fetus lookup also demands a type, so a caller who wants everything about one fetus has to filter the raw list and repeat the case rule by hand. That is precisely how two such rules can drift apart, so I want the rule in one place. A small private predicate, belongsToFetus, holds the comparison, and both the typed lookup and the new untyped one go through it.

On top of that come four queries. getResultsByFetusId returns all measurements for one fetus whatever their type. getFirstResultByTypeAndFetusId is the fetus counterpart of getFirstResultByType and returns null when nothing matches, so callers need not stream the typed list just to take its head. getResultsWithoutFetusId returns the measurements with a null code, which no fetus lookup can ever reach. getResultsGroupedByFetus gives the whole per-fetus view at once.

For the grouping I considered Collectors.groupingBy on the raw code, but it would reintroduce the case-sensitive split and fails on a null key. Building a LinkedHashMap from getFetusIds and getResultsByFetusId is simpler and guarantees that the keys match the listed IDs, in the same order. It walks the measurements once per fetus, which is negligible with a handful of fetuses. The keys are plain strings, so a map lookup needs the listed spelling, and the comment says so.

I do not store the distinct IDs in a field. The header comment states that every query walks the whole list, and callers can get at the measurements through getMeasurements, so a stored set could go stale if the list changes after the first query. Recomputing costs one pass and stays in line with how the rest of the class behaves. The map from the grouped query is built fresh on each call for the same reason.

Null handling in the typed lookup must not shift. The comparison calls equalsIgnoreCase on the argument, inside the filter, so a null argument fails only when there is a measurement of that type to compare. Moving the expression into belongsToFetus keeps the receiver and the moment of evaluation, so that stays as it is. The untyped lookup behaves alike: a null argument throws as soon as any measurement is tested. A measurement without a code simply fails the comparison and, of the fetus queries, appears only in the one for results tied to no fetus.

Existing callers should notice nothing for consistently tagged documents. The round-trip test expects the IDs "A" and "B", and it still gets them, since no two of those differ only in case. No existing signature changes, and numberOfFetuses still returns long, with the set's int size widened. What does change is the count and the ID list for documents of mixed case, which is the intended difference. The comments that describe case sensitivity have to follow, including the header's remark on which queries sort.

Tests should pin the mixed-case document first: codes "A", "a", "B" give a count of 2 and the IDs "A", "B", and the grouped lists together with the results tied to no fetus contain every measurement exactly once. A second case with "a" and "B" should fix the order as "B", "a", so that nobody drops the apparently redundant sort. Starting with "a" and then "A" should list "a". Finally, the first-result query should return the earliest match for the right fetus, and null for an ID that does not occur.

@@ -1,8 +1,9 @@
 /*
  * Bundles one parsed document's header data (title, IDs, performer, times, patient details, record
  * target) with its measurements, and answers queries over that list. Type queries match on the
- * translation code's code string, while fetus queries group by interpretation code. Every query
- * walks the whole list, so results follow insertion order, except getFetusIds, which sorts.
+ * translation code's code string, while fetus queries group by interpretation code, ignoring case.
+ * Every query walks the whole list, so results follow insertion order, except that the IDs from
+ * getFetusIds and the keys from getResultsGroupedByFetus are sorted.
  */
 package dk.lansabex.nsp.maternity.measurement;
 
@@ -12,8 +13,12 @@
 
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.hl7.v3.POCDMT000040RecordTarget;
@@ -88,27 +93,23 @@
     }
 
     /**
-     * Counts distinct non-null interpretation codes across all measurement types, so the codes A,
-     * A and B give 2. Matching is case-sensitive here, unlike getResultsByTypeAndFetusId.
+     * Counts distinct non-null interpretation codes across all measurement types. Codes that differ
+     * only in case name the same fetus, as in getResultsByTypeAndFetusId, so the codes A, a and B
+     * give 2.
      */
     public long numberOfFetuses() {
-        return measurements.stream()
-                .map(Measurement::getInterpretationCode).filter(Objects::nonNull).sequential()
-                .distinct()
-                .count();
+        return distinctFetusIds().size();
     }
 
     /**
      * Gives the same distinct set as numberOfFetuses, returned as a mutable list in natural string
-     * order, so "B", "A" becomes "A", "B".
+     * order, so "B", "A" becomes "A", "B". Where codes differ only in case, the earliest inserted
+     * spelling is the one returned.
      */
     public List<String> getFetusIds() {
-        final List<String> collect = measurements.stream()
-                .map(Measurement::getInterpretationCode).filter(Objects::nonNull).sequential()
-                .distinct()
-                .collect(Collectors.toList());
-
-        // Sort the IDs for a deterministic order
+        final List<String> collect = new ArrayList<>(distinctFetusIds());
+
+        // The set orders its IDs ignoring case, so sort again to get natural string order
         collect.sort(String::compareTo);
 
         return collect;
@@ -133,8 +134,19 @@
     public List<Measurement> getResultsByTypeAndFetusId(final CDATranslationCode type, final String interpretationCode) {
         return getResultsByType(type)
                 .stream()
-                .filter((measurement -> interpretationCode.equalsIgnoreCase(measurement.getInterpretationCode())))
-                .collect(Collectors.toList());
+                .filter((measurement -> belongsToFetus(measurement, interpretationCode)))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the earliest inserted measurement of that type for one fetus, or null when nothing
+     * matches. Type and fetus ID are matched as in getResultsByTypeAndFetusId.
+     */
+    public Measurement getFirstResultByTypeAndFetusId(final CDATranslationCode type, final String interpretationCode) {
+        return getResultsByTypeAndFetusId(type, interpretationCode)
+                .stream()
+                .findFirst()
+                .orElse(null);
     }
 
     /**
@@ -151,6 +163,39 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Returns the measurements of every type for one fetus, ignoring the case of the ID. A null
+     * interpretationCode throws NullPointerException as soon as there is a measurement to compare.
+     */
+    public List<Measurement> getResultsByFetusId(final String interpretationCode) {
+        return measurements.stream()
+                .filter((measurement -> belongsToFetus(measurement, interpretationCode)))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the measurements that have no interpretation code and so are tied to no fetus. None
+     * of them is ever returned by the queries that take a fetus ID.
+     */
+    public List<Measurement> getResultsWithoutFetusId() {
+        return measurements.stream()
+                .filter((measurement -> measurement.getInterpretationCode() == null))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Groups the measurements by fetus, with the IDs from getFetusIds as keys, in that order. Each
+     * measurement with an interpretation code is in exactly one group, and those without are left
+     * out. Looking up a key is case-sensitive, so use the spelling that getFetusIds gives.
+     */
+    public Map<String, List<Measurement>> getResultsGroupedByFetus() {
+        final Map<String, List<Measurement>> results = new LinkedHashMap<>();
+        for (final String fetusId : getFetusIds()) {
+            results.put(fetusId, getResultsByFetusId(fetusId));
+        }
+        return results;
+    }
+
     public GMData.Performer getPerformer() {
         return performer;
     }
@@ -162,4 +207,24 @@
     public OffsetDateTime getServiceStartTime() {
         return serviceStartTime;
     }
+
+    /**
+     * Collects the non-null interpretation codes, ignoring case. The set keeps the first spelling
+     * it is given, so the codes are added in insertion order.
+     */
+    private Set<String> distinctFetusIds() {
+        final Set<String> fetusIds = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        measurements.stream()
+                .map(Measurement::getInterpretationCode)
+                .filter(Objects::nonNull)
+                .forEachOrdered(fetusIds::add);
+        return fetusIds;
+    }
+
+    /**
+     * The one rule for matching a fetus ID; it must agree with the ordering in distinctFetusIds.
+     */
+    private static boolean belongsToFetus(final Measurement measurement, final String interpretationCode) {
+        return interpretationCode.equalsIgnoreCase(measurement.getInterpretationCode());
+    }
 }
